Whether the schedule screen shows only today's entries is decided twice: once when the today header is shown and once, with the test written the other way round, when the request date is chosen. The two must always agree, but nothing ties them together, and the request path also sets the date to null more than once. Make that decision live in one place, with no change in behaviour.

Today the class state is tested in two separate spots. In initView the header is made visible when `!StringUtils.isBlank(classState) && !"2".equals(classState)`. In getScheduleInfo the request date is left null when `StringUtils.isBlank(classState) || "2".equals(classState)` and is set to today as a yyyyMMdd string otherwise. The comment above the initView test admits that it is "the same test as in getScheduleInfo, inverted". If someone later adds a state that should mean "full schedule", they have to remember to change both spots, and to apply De Morgan correctly in one of them. If they miss one, the header says "当日日程" over a full list, or a full-schedule header sits over a today-only query. getScheduleInfo also assigns `currentDate = null` before the if, and then again inside the blank-or-"2" branch, so both the branch and the assignment before it do nothing useful.

I will add one small private predicate, isTodayOnly, that returns the positive form of the test. Both spots will call it. Its javadoc states the rule: a blank state or "2" means the full schedule, and any other state means today only. getScheduleInfo then collapses to a single conditional assignment of currentDate: today's formatted date when isTodayOnly is true, null otherwise. I keep the 查全部日程 hint in the comment so the meaning of null is still there. Another option is to compute the flag once in init and store it in a field. But classState is already a field read from the intent, and a second field that mirrors it would just be one more thing to keep in step. A method computed from classState cannot drift. It also costs nothing, because initView runs once per screen and getScheduleInfo once per load.

Behaviour must stay exactly the same. With classState "1", both the old and new code show the header and send today's date in yyyyMMdd form. With classState null, which is what the "more" button's relaunch produces because it puts no intent_train_state, both versions hide the header and pass null, so the full schedule is fetched. With "2" or an empty string the result is again header hidden and null date. Both sides use the same StringUtils.isBlank call as before, so a whitespace-only state is treated however that library treats it, exactly as today. The comment on the "more" listener says the new screen queries the full schedule and hides the header, and it stays true. I will reword the initView comment, because "inverted" no longer describes anything there.

No other part of the file needs to change. currentDate stays a field and is still reset on every call, now by the single assignment, so reStartLoad behaves as before. Callers that launch this activity with intent extras are not affected, because the extras and their meaning stay the same.

A test should launch the activity with intent_train_state "1", "2" and absent. For each case it should check two things together: whether the today header is visible, and whether the date passed to getScheduleListAsync is null. They must match in every case: visible with a non-null date, or hidden with a null date.

@@ -111,10 +111,9 @@
 		tvScheduleCurrent = (TextView) findViewById(R.id.tv_schedule_current);
 		llScheduleMore = (LinearLayout) findViewById(R.id.ll_schedule_more);
 		listview.setVisibility(View.VISIBLE);
-		// This is the same test as in getScheduleInfo, inverted: the today header appears only
-		// when a today-only query will be made, e.g. state "1" shows it, while null or "2" hides
-		// it.
-		if (!StringUtils.isBlank(classState) && !"2".equals(classState)) {
+		// The today header appears only when getScheduleInfo will make a today-only query, e.g.
+		// state "1" shows it, while null or "2" hides it.
+		if (isTodayOnly()) {
 			llScheduleHeader.setVisibility(View.VISIBLE);
 		}
 		findViewById(R.id.train_sign_detail_listview).setVisibility(View.GONE);
@@ -245,20 +244,21 @@
 		getScheduleInfo();
 	}
 
+	/**
+	 * Whether the class state asks for today's entries only. A blank state or "2" means the full
+	 * schedule; any other state limits both the query and the header to today.
+	 */
+	private boolean isTodayOnly() {
+		return !StringUtils.isBlank(classState) && !"2".equals(classState);
+	}
+
 	private void getScheduleInfo() {
 
 		handler.sendEmptyMessage(2);
 
-		currentDate = null;
-
-		if (StringUtils.isBlank(classState) || "2".equals(classState)) {
-			// 查全部日程
-			currentDate = null;
-		} else {
-			// A yyyyMMdd string of today's date limits the request to that day; null asks for
-			// every day.
-			currentDate = DateUtils.formatDate2Str(new Date(), "yyyyMMdd");
-		}
+		// A yyyyMMdd string of today's date limits the request to that day; null (查全部日程) asks
+		// for every day.
+		currentDate = isTodayOnly() ? DateUtils.formatDate2Str(new Date(), "yyyyMMdd") : null;
 
 		new ScheduleApi().getScheduleListAsync(context, trainId, currentDate, new TMessageCallback() {
 			@Override
